The banner image listener in the ads screen repeats the same aspect-ratio logic in both of its callbacks, and it is written against the raw listener type, so each callback casts an Object back to ImageInfo by hand. Any later change to how the banner is sized has to be made twice. The two callbacks should share one definition of the sizing rule, without the casts, and behave exactly as they do today.

Today imageListener is an anonymous BaseControllerListener created without a type argument and assigned to a ControllerListener<ImageInfo> field. Because the anonymous class uses the raw type, onFinalImageSet and onIntermediateImageSet receive imageInfo as Object. Each callback casts it to ImageInfo, checks it for null and calls ivAdsBanner.setAspectRatio with width divided by height as a float. The two bodies are identical apart from the method signature. That is the duplication, and the raw type is what forces the casts.

Fresco's BaseControllerListener is generic in its info type, so I can parameterise the anonymous class as BaseControllerListener<ImageInfo>. The callbacks then take ImageInfo directly and the casts disappear. The shared rule moves into one private method, applyBannerAspectRatio(ImageInfo), which keeps the null check and the same float division. Both callbacks become one-line delegations. I considered leaving the raw type and only extracting the body, but the helper would then still need an Object parameter and a cast, so the awkwardness would just move. I also considered collapsing the two callbacks into a single override of some shared hook, but the listener interface has no such hook. Keeping two overrides that call one method is the plain answer.

The helper goes near the end of the class, just before getLayoutId, next to the other methods rather than inside the field initialiser. The doc comment on imageListener stays true: both callbacks still set the ratio to width over height, intermediate loads still count, and a null ImageInfo still leaves the ratio unchanged. The helper gets a short comment of its own that states the same rule. Nothing outside the listener changes. The field keeps its name and declared type, and loadContent still passes it to UriRequests.loadImage exactly as before. Generic bridge methods mean the pipeline still dispatches to these overrides.

Edge cases behave as before because the arithmetic is unchanged. A 1200×600 image gives 1200 / 600f = 2.0 under the present lines and under the new ones. A 600×900 intermediate image gives about 0.667 in both. A null ImageInfo skips the call in both. An image reporting height 0 yields a non-finite ratio today, and it still does, because I am not changing the rule, only where it lives.

A test that feeds the listener a stub ImageInfo through each callback should assert that the banner's aspect ratio equals width over height. For example, 1200×600 should give 2.0 from both onFinalImageSet and onIntermediateImageSet. A null argument should leave a previously set ratio untouched. That pins the two callbacks to the same behaviour, which is the point of sharing the helper.

@@ -106,21 +106,15 @@
      * 2.0 and the view's height follows the picture, also during intermediate loads; a null
      * ImageInfo leaves the ratio unchanged.
      */
-    private ControllerListener<ImageInfo> imageListener = new BaseControllerListener() {
+    private ControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
         @Override
-        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-            ImageInfo imageResult = (ImageInfo) imageInfo;
-            if (imageResult != null) {
-                ivAdsBanner.setAspectRatio(imageResult.getWidth() / (float) imageResult.getHeight());
-            }
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            applyBannerAspectRatio(imageInfo);
         }
 
         @Override
-        public void onIntermediateImageSet(String id, Object imageInfo) {
-            ImageInfo imageResult = (ImageInfo) imageInfo;
-            if (imageResult != null) {
-                ivAdsBanner.setAspectRatio(imageResult.getWidth() / (float) imageResult.getHeight());
-            }
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            applyBannerAspectRatio(imageInfo);
         }
     };
 
@@ -148,6 +142,16 @@
         super.onDestroyView(view);
     }
 
+    /**
+     * Sets the banner's aspect ratio to the loaded image's width over its height; a null
+     * ImageInfo leaves the ratio unchanged.
+     */
+    private void applyBannerAspectRatio(ImageInfo imageInfo) {
+        if (imageInfo != null) {
+            ivAdsBanner.setAspectRatio(imageInfo.getWidth() / (float) imageInfo.getHeight());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ads;
